Recoloring a character layer only works while the widget's sub-widget list has exactly the entries and order it had when the layer was built. If a list is reordered, copied or grown, tints land on the wrong layer, are silently skipped, or the call throws an index error. A bad color string also throws, although the constructor quietly falls back to white. A null list throws too. Recoloring should find each sub-widget's own layer regardless of position and skip entries it has no layer for. It should treat bad colors as gracefully as the constructor, and tint a sub-widget that has become colorable.

Today the constructor walks `widget.subWidgetList`, skips nulls, and creates one `LayerGroup` per remaining entry. Each layer is appended to `layers` and its renderer to `bitmapItems`. When the image file exists and `colorable == 1`, it also gets a `TintLayer` at child index 0. The colour for that tint comes from `Color.parseColor(subWidget.colorStr)` inside a try/catch, so a bad string simply leaves it white.

`applyColors` undoes none of that bookkeeping. It keeps a counter `i` that advances for every non-null entry of whatever widget it is handed. For a colorable entry it calls `ComponentFinder.findByClass(layers.get(i).getChildren(), TintLayer.class)` and then `Color.parseColor` with no try/catch. Its own javadoc admits the pairing only holds while the list is unchanged. The other render code calls it whenever the layer is a `CharacterMakerLayer` and the widget a `CMStaticWidget`. That widget is probably not guaranteed to be the very object, or the very list, that built the layer.

This fails in three concrete ways. Take a build list of A (`imageName` "hair.png", colorable 1, "#FF0000") and B ("eyes.png", colorable 0). Layer 0 is hair with a red tint, layer 1 is eyes with no tint. If applyColors later receives a copy ordered B', A' with A' now "#00FF00", then B' takes `i = 0` and is skipped as non-colorable. A' takes `i = 1` and looks for a tint on the eyes layer, finds none, and does nothing, so the hair stays red. If the list instead grows to A, B, C with a colorable C, `layers.get(2)` throws IndexOutOfBoundsException. If any colorable entry carries a string such as "redish", `Color.parseColor` throws IllegalArgumentException out of the render path. A null `subWidgetList` throws a NullPointerException in the for-each. The constructor already returns early for that case.

The root cause is that the layer never remembers what it was built for, so applyColors can only guess by position. I want each layer to carry that binding. I will keep a third list parallel to `layers` whose entries hold the sub-widget object, the image name it had at build time, the layer, whether the real image file existed, and the tint stage if one was added. I keep `layers` and `bitmapItems` exactly as they are, because `release` and `setSize` iterate them and nothing there needs to change.

With the binding in place, applyColors can match instead of count. For each non-null incoming sub-widget, I first look for an unclaimed slot built from the same object by identity. That is the common case when the caller passes the same widget. If none is found, I fall back to the first unclaimed slot whose recorded image name equals the incoming `imageName`. That covers a deserialized or copied widget, where identity fails but the image that layer shows is the same. Matched slots are removed from a working copy of the slot list. Two sub-widgets sharing an image name therefore each get their own layer, in build order, and never both hit the first one.

I considered matching only by image name, or only by identity. Identity alone breaks every time the caller holds a fresh copy. Name alone mismatches when the same object's `imageName` was mutated after build. In that case the layer still shows the old file, but it still belongs to that sub-widget. Trying identity first and then name handles both. I also considered rebuilding the layers whenever the lists differ. That would mean tearing down renderers and touching `release` semantics, which goes well beyond recoloring.

Claiming happens before the colorable check. A non-colorable entry therefore still occupies its layer, and a later colorable entry with a duplicate name cannot steal it. Entries that match no slot are skipped silently. That replaces today's exception for a grown list, and newly added sub-widgets simply have no layer until the whole layer is rebuilt.

For a matched colorable entry, I only act when the slot's image file existed at build time. That preserves the rule stated in the constructor comment that a sub-widget shown as the bundled empty image is never tinted. If the slot already has a tint, I set its colour. If it has none because the sub-widget was not colorable when the layer was built, I create a `TintLayer` and insert it at index 0 with the same `layer.addChild(0, ...)` call the constructor uses. That is a behaviour change callers will notice: a sub-widget switched to colorable now actually gets tinted instead of being ignored. Non-colorable entries are left alone, as before. I do not try to remove an existing tint, since nothing in the file removes children today.

The colour handling moves into one small helper that returns the parsed colour, or null when `Color.parseColor` throws. The constructor turns a null into `Color.WHITE`, which keeps its current behaviour exactly. In applyColors, a null leaves an existing tint at whatever colour it already has, which is less jarring than snapping it to white mid-session. A brand-new tint with an unparseable string starts white, matching what the constructor would have produced. The tint created in the constructor is stored on the slot, so applyColors no longer needs to search the children with `ComponentFinder`. The import stays; it is harmless.

A null `subWidgetList` now returns early, mirroring the constructor. The comment there saying "both lists stay empty" becomes "all lists stay empty", since there are now three. The constructor comment that said applyColors "finds no TintLayer" for an empty-image fallback is reworded to say applyColors never gives such a layer a tint. That stays true because of the `hasImage` check. The class header currently says applyColors walks the sub-widgets in the same order. That will be false, so I rewrite that sentence to describe the binding-based lookup.

Replaying the examples under the new code: in the B', A' case, B' fails identity but matches "eyes.png" and claims the eyes slot without action. A' matches "hair.png", its slot has a tint, and the tint becomes green. In the A, B, C case, A and B claim their slots and C finds nothing and is skipped, so there is no exception. With "redish" on A, the hair tint keeps red and no exception escapes. If B has meanwhile become colorable with "#0000FF", the eyes slot has an image and no tint, so a blue `TintLayer` is inserted at index 0 of the eyes layer.

Nothing in `release`, `setSize`, `clampPixels` or the layer geometry changes, and the constructor still produces the same layers, renderers, sizes, scales and tints for the same input. The public signature of `applyColors` is unchanged, so the existing calls compile and, for an unchanged list, get the same recolouring as today.

A test should pin down several cases: recolouring with an identical list; with a reordered copy, where the tint must reach the right layer; with an appended entry, where there must be no exception and existing tints must be intact; and with duplicate image names, where each gets its own layer. It should also cover an unparseable colour, where an existing tint is unchanged and a new tint is white; a null list; and a sub-widget that turns colorable, which should get exactly one tint at index 0 and no second one on a repeated call.

@@ -2,9 +2,11 @@
  * Builds a stack of static image layers inside a merging group, one for each non-null sub-widget
  * of a character widget. Each image comes from the widget's resource folder when the file exists,
  * and otherwise from a bundled empty image. A colorable sub-widget whose file exists gets a
- * TintLayer as its first stage, and applyColors later walks the sub-widgets in the same order to
- * recolor those tints. The layers and renderers are kept in parallel lists so that release and
- * resize can reach every one.
+ * TintLayer as its first stage. Each layer is also recorded together with the sub-widget and the
+ * image name it was built for, so applyColors can find the right layer for a sub-widget by that
+ * binding rather than by position, recolor its tint, or give it a tint when it has become
+ * colorable. The layers and renderers are kept in parallel lists so that release and resize can
+ * reach every one.
  */
 package prilaren.com.nft.render;
 
@@ -36,6 +38,8 @@
 
     private List<LayerGroup> layers;
     private List<ImageTextureRenderer> bitmapItems;
+    // One entry per layer, in layer order, remembering what the layer was built for.
+    private List<SubWidgetSlot> slots;
 
     private int viewWidth;
     private int viewHeight;
@@ -49,9 +53,10 @@
 
         layers = new ArrayList<>();
         bitmapItems = new ArrayList<>();
+        slots = new ArrayList<>();
 
         List<CMSubWidgetBase> subWidgetList = widget.subWidgetList;
-        // With no list, the group gets no children and both lists stay empty.
+        // With no list, the group gets no children and all lists stay empty.
         if (subWidgetList == null) {
             return;
         }
@@ -92,19 +97,19 @@
 
             layers.add(layer);
             bitmapItems.add(imageRenderer);
+            SubWidgetSlot slot = new SubWidgetSlot(subWidget, layer, hasSubWidget);
+            slots.add(slot);
 
             // When the file is missing no tint is added. A colorable sub-widget that fell back to
-            // the empty image is drawn untinted, and applyColors finds no TintLayer for it.
+            // the empty image is drawn untinted, and applyColors never gives it a TintLayer.
             if (hasSubWidget && subWidget.colorable == 1) {
                 // If colorStr cannot be parsed, the tint stays white.
-                int color = Color.WHITE;
-                try {
-                    color = Color.parseColor(subWidget.colorStr);
-                } catch (Exception ignored) {
-                }
+                Integer parsed = parseColorOrNull(subWidget.colorStr);
+                int color = parsed != null ? parsed : Color.WHITE;
 
                 // Added at stage index 0, so it is first in the layer's child list.
-                layer.addChild(0, new TintLayer(color));
+                slot.tint = new TintLayer(color);
+                layer.addChild(0, slot.tint);
             }
         }
     }
@@ -114,24 +119,59 @@
     }
 
     /**
-     * Pairs the i-th non-null sub-widget with layers.get(i). This matches the constructor's order
-     * only while the widget's list holds the same entries as when the layer was built.
+     * Recolors the tints for the widget's sub-widgets. Each non-null sub-widget is matched to the
+     * layer that was built for that same sub-widget object, or failing that to a not yet matched
+     * layer built for the same image name, so a reordered or copied list still reaches the right
+     * layers. Entries with no matching layer are skipped. A colorable sub-widget whose layer shows
+     * a real image gets its tint recolored, or a new tint when the layer has none yet; an
+     * unparseable colorStr leaves an existing tint unchanged and makes a new one white.
      */
     public void applyColors(CMStaticWidget widget) {
-        int i = 0;
-        for (CMSubWidgetBase subWidget : widget.subWidgetList) {
+        List<CMSubWidgetBase> subWidgetList = widget.subWidgetList;
+        if (subWidgetList == null) {
+            return;
+        }
+        List<SubWidgetSlot> unclaimed = new ArrayList<>(slots);
+        for (CMSubWidgetBase subWidget : subWidgetList) {
             if (subWidget == null) {
                 continue;
             }
-            if (subWidget.colorable == 1) {
-                TintLayer tint = ComponentFinder.findByClass(layers.get(i).getChildren(), TintLayer.class);
-                if (tint != null) {
-                    tint.setColor(Color.parseColor(subWidget.colorStr));
-                }
-            }
-            // The counter advances for every non-null entry, colorable or not, so it follows the
-            // layer position.
-            i++;
+            // Claimed even when not colorable, so a later entry with the same image name cannot
+            // take this sub-widget's layer.
+            SubWidgetSlot slot = claimSlot(unclaimed, subWidget);
+            if (slot == null || !slot.hasImage || subWidget.colorable != 1) {
+                continue;
+            }
+            Integer color = parseColorOrNull(subWidget.colorStr);
+            if (slot.tint == null) {
+                slot.tint = new TintLayer(color != null ? color : Color.WHITE);
+                slot.layer.addChild(0, slot.tint);
+            } else if (color != null) {
+                slot.tint.setColor(color);
+            }
+        }
+    }
+
+    private static SubWidgetSlot claimSlot(List<SubWidgetSlot> unclaimed, CMSubWidgetBase subWidget) {
+        for (int k = 0; k < unclaimed.size(); k++) {
+            if (unclaimed.get(k).subWidget == subWidget) {
+                return unclaimed.remove(k);
+            }
+        }
+        for (int k = 0; k < unclaimed.size(); k++) {
+            SubWidgetSlot slot = unclaimed.get(k);
+            if (slot.imageName != null && slot.imageName.equals(subWidget.imageName)) {
+                return unclaimed.remove(k);
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseColorOrNull(String colorStr) {
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -150,4 +190,23 @@
             layer.setSize(width, height);
         }
     }
+
+    /**
+     * What one layer was built for: the sub-widget object, its image name at build time, whether
+     * the image file existed, and the tint stage if the layer has one.
+     */
+    private static final class SubWidgetSlot {
+        final CMSubWidgetBase subWidget;
+        final String imageName;
+        final LayerGroup layer;
+        final boolean hasImage;
+        TintLayer tint;
+
+        SubWidgetSlot(CMSubWidgetBase subWidget, LayerGroup layer, boolean hasImage) {
+            this.subWidget = subWidget;
+            this.imageName = subWidget.imageName;
+            this.layer = layer;
+            this.hasImage = hasImage;
+        }
+    }
 }
